The emoticon panel tests only ever start from an empty recents store. Nothing checks what a user sees when the keyboard reopens after emoticons have been sent before. The panel should then open on the RECENT page, with the newest entry first, and tapping an older recent should bring it back to the front. The recents store test also stops right after a reload. It never checks that the reloaded list still reorders and still holds its limit. Both gaps should be covered, so that a regression in the most common path, reopening the keyboard, is caught.

The panel test builds an activity, inflates the palettes view, wires a Recorder to it and idles the main looper. It then checks that with no recents the pager sits on item 1 and the first palette's tab is selected. The in-line comment says so plainly: "No recents yet: the panel opens on the first palette". The other branch of that rule, where recents already exist, is never exercised. That is the case a returning user hits every time the keyboard comes up again, so it is the one most worth pinning.

The store test adds 22 entries, re-adds e5, sends e5, and checks size 20, the first three entries and the last one. Its final line builds a second RecentEmoticons and compares its list to the first. That proves the order survives a reload. It does not prove the reloaded instance behaves like a live one. It could parse the saved string into a list that no longer moves duplicates to the front or trims at the limit, and the current test would still pass.

I want two additions. The first is a new panel test that seeds the store before the view exists. It then checks the opening page, the selected tab and the order of the recents grid, and that tapping an older entry sends it and moves it to the front of what is stored. The second extends the store test so the reloaded instance is driven further.

For seeding I use RecentEmoticons itself with onEmoticonSent, rather than writing the "prefs_recent_emoticons" string by hand. The first test shows only that a single entry is stored as the emoticon followed by a comma. For two entries I don't know whether the stored string runs newest-first or oldest-first, and writing it by hand would guess at the stored format. The store test already shows that onEmoticonSent puts the sent item first and that a fresh instance reads the list back. So sending palette[1] and then palette[2] should give the list palette[2], palette[1]. I assert exactly that on the seeding instance, so a wrong assumption shows up at the seeding step rather than later as a confusing panel failure.

The panel probably reads the store when it is inflated. So the seeding has to happen before the view is built, and I construct the store with RuntimeEnvironment.getApplication(), as the existing test does. Both the store and the first test's preference read go through the application's default preferences, so the panel should see the same data.

Building the panel is now needed twice. I move the five setup lines into a small static helper that inflates emoticon_palettes_view, sets the listener, sets the content view, idles and returns the view. The tab-strip lookup, a double cast through emoji_tab_layout's first child, also moves into a helper. The first test keeps every assertion it had and now reads its view and tabs through these helpers. Its behaviour does not change.

With two seeded entries, the present rule predicts the pager opens on item 0 and tab 0 is selected, not item 1 as in the empty case. The grid helper with a null argument finds the page backed by the recents adapter. I expect its adapter count to be 2, cell 0 to read palette[2] and cell 1 to read palette[1]. That the grid shows entries in the store's order is an inference from the first test, where the single recent sits at cell 0. The new test pins it down.

Then I tap cell 1. The Recorder should hold exactly one event, palette[1]. This follows from how the first test's recents tap sends the same text again. A fresh store should then read palette[1], palette[2]. I check through a new RecentEmoticons instance rather than the view's internals. That also covers the panel saving the change, not just reordering its in-memory list. I do not assert on the recents grid after the tap. Whether the adapter refreshes in place while the page is visible is a separate question from storage.

For the store test, the list before reload is e5, e21, e20 and so on down to e6, then e4, e3, e2. If the reloaded instance sends e2, the oldest entry, a correct store should give e2, e5, e21 at the front. It should still hold 20 entries, and e3 should now be last. If it then sends a brand-new "x", the list should start x, e2, e5, and e3 should drop off, leaving e4 last at index 19. A reload that forgot the limit would leave 21 entries here. One that forgot duplicate handling would keep a second e2 near the end and push the count up. Under the present test neither fault shows.

I keep the existing reload assertion word for word. It only gains a variable so the same instance can be driven further. No check is loosened. The 20-entry size check after the reload matters on its own, because a loader that appends to a default list could overshoot without breaking the order check.

One edge case is whether palette[1] and palette[2] differ. If they were equal, the seeding assertion would fail, since the list would hold a single entry. The palette arrays are presumably distinct emoticons, and the seeding assertion makes any surprise visible at once. Robolectric gives each test method a fresh application, so stored recents from the first test cannot leak into the new one.

The file's header comment describes two tests, the panel test and the store test. I rewrite it to describe the seeded-panel test as well, and to note that the store test now drives the reloaded instance further. Recorder stays exactly as it is, since the art panel test reuses it.

@@ -3,8 +3,10 @@
  * the art panel test reuses, turns each code and text the panel sends into one string in a shared
  * list, so tests can compare exact sequences. The panel test inflates the view, taps palette and
  * recent cells and the mode and delete keys, and checks the pager position, the selected tab and
- * the stored recents string. The second test drives RecentEmoticons directly against the
- * application's default preferences and reads it back through a second instance.
+ * the stored recents string. A second panel test seeds recents before the view exists and checks
+ * that the panel opens on them and that tapping an older one moves it to the front. The last test
+ * drives RecentEmoticons directly against the application's default preferences, reads it back
+ * through a second instance and keeps driving that instance.
  */
 package com.landeza.emojikeyboard.cool.emoticons;
 
@@ -75,19 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Inflates the panel into activity, wired to recorder, and lets pending layout run. */
+    private static EmoticonsPalettesView show(Activity activity, Recorder recorder) {
+        EmoticonsPalettesView view = (EmoticonsPalettesView) LayoutInflater.from(activity)
+                .inflate(R.layout.emoticon_palettes_view, null);
+        view.setKeyboardActionListener(recorder);
+        activity.setContentView(view);
+        idle();
+        return view;
+    }
+
+    /** The tab strip's row of tabs, RECENT first and then one per palette. */
+    private static ViewGroup tabs(EmoticonsPalettesView view) {
+        return (ViewGroup) ((ViewGroup) view.findViewById(R.id.emoji_tab_layout)).getChildAt(0);
+    }
+
     @Test
     public void tapInsertsAndRecordsRecent() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EmoticonsPalettesView view = (EmoticonsPalettesView) LayoutInflater.from(activity)
-                .inflate(R.layout.emoticon_palettes_view, null);
         Recorder recorder = new Recorder();
-        view.setKeyboardActionListener(recorder);
-        activity.setContentView(view);
-        idle();
+        EmoticonsPalettesView view = show(activity, recorder);
 
         // No recents yet: the panel opens on the first palette, under the pages' titles.
         assertEquals(1, view.viewPager.getCurrentItem());
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view.findViewById(R.id.emoji_tab_layout)).getChildAt(0);
+        ViewGroup tabs = tabs(view);
         assertEquals("RECENT", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals(activity.getString(R.string.emoticon_tab_one), ((TextView) tabs.getChildAt(1)).getText().toString());
         assertTrue(tabs.getChildAt(1).isSelected());
@@ -130,6 +143,34 @@
     }
 
     @Test
+    public void opensOnStoredRecentsAndTapMovesRecentToFront() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] palette = activity.getResources().getStringArray(R.array.emoticons_one);
+        // Two emoticons sent before the panel exists; the later one leads the list.
+        RecentEmoticons stored = new RecentEmoticons(null, RuntimeEnvironment.getApplication());
+        stored.onEmoticonSent(palette[1]);
+        stored.onEmoticonSent(palette[2]);
+        assertEquals(Arrays.asList(palette[2], palette[1]), stored.getRecentList());
+
+        Recorder recorder = new Recorder();
+        EmoticonsPalettesView view = show(activity, recorder);
+
+        // With recents stored the panel opens on the RECENT page instead of the first palette.
+        assertEquals(0, view.viewPager.getCurrentItem());
+        assertTrue(tabs(view).getChildAt(0).isSelected());
+        GridView recents = grid(view, null);
+        assertEquals(2, recents.getAdapter().getCount());
+        assertEquals(palette[2], ((TextView) recents.getChildAt(0)).getText().toString());
+        assertEquals(palette[1], ((TextView) recents.getChildAt(1)).getText().toString());
+
+        // Tapping the older entry sends it once and moves it to the front of the stored list.
+        ((TextView) recents.getChildAt(1)).performClick();
+        assertEquals(Arrays.asList(palette[1]), recorder.events);
+        assertEquals(Arrays.asList(palette[1], palette[2]),
+                new RecentEmoticons(null, RuntimeEnvironment.getApplication()).getRecentList());
+    }
+
+    @Test
     public void recentsKeepOrderMoveDuplicatesAndHoldTwenty() {
         RecentEmoticons recents = new RecentEmoticons(null, RuntimeEnvironment.getApplication());
         // 22 additions with a limit of 20 drop e0 and e1. Re-adding e5 moves it to the front
@@ -146,6 +187,22 @@
         assertEquals("e2", list.get(19));
 
         // A restart reads them back in the same order.
-        assertEquals(list, new RecentEmoticons(null, RuntimeEnvironment.getApplication()).getRecentList());
+        RecentEmoticons reloaded = new RecentEmoticons(null, RuntimeEnvironment.getApplication());
+        assertEquals(list, reloaded.getRecentList());
+
+        // The reloaded list still moves a resent entry to the front: sending the oldest, e2,
+        // leaves e3 last and keeps twenty.
+        reloaded.onEmoticonSent("e2");
+        List<String> resent = reloaded.getRecentList();
+        assertEquals(20, resent.size());
+        assertEquals(Arrays.asList("e2", "e5", "e21"), resent.subList(0, 3));
+        assertEquals("e3", resent.get(19));
+
+        // And it still holds twenty: a new entry pushes out e3, leaving e4 last.
+        reloaded.onEmoticonSent("x");
+        List<String> added = reloaded.getRecentList();
+        assertEquals(20, added.size());
+        assertEquals(Arrays.asList("x", "e2", "e5"), added.subList(0, 3));
+        assertEquals("e4", added.get(19));
     }
 }
